Showing a tooltip costs more than it should. While it fades in, every animation frame recomposes the tooltip's container just to give it a new opacity, and each time the popup composable runs again it creates a fresh position provider even if nothing affecting placement has changed. Both costs land while the tooltip is appearing, when dropped frames are easiest to see. The fade should run without recomposing the tooltip, and placement objects should be replaced only when their inputs change. Fade timing, placement, the hidden-until-positioned behaviour and the public signature should stay as they are.

The expensive part here is the fade. `alpha` is a delegated property over `animateFloatAsState`, and its value is read as an argument in the call to `HawkinsTooltipContainer`. That is a read during composition, so each new animation value invalidates the popup's content and calls the container again with a different float. The tween lasts 200 ms, which is about twelve frames at 60 Hz, and each of those frames goes through composition although only opacity has changed.

The second cost is the position provider. `HawkinsTooltipPopupPositionProvider` is constructed directly in the composable body, so every run of that body yields a new instance. One such run is built into showing the tooltip: the metadata callback sets `hideTooltip` to false, and that flag is read in the body to choose the animation target. `Popup` treats a different provider as a reason to work out its position again, so unless the class defines equality, which I still have to check, the first placement probably triggers a second identical one. A parent that recomposes often has the same effect for as long as the tooltip is up.

For the fade I want the animated value read in the layer phase. I keep the `State` object instead of delegating to it, call it `fadeAlpha`, and read `fadeAlpha.value` only inside a `graphicsLayer` block on a `Box` around the container. Compose then reruns just that block when the value changes. The container receives a constant `1f`, so its opacity argument no longer differs from one frame to the next. Handing the state object to the container would also work, but it would change a signature that lives elsewhere, and the same result is available from here.

I considered adding the layer to the caller's `modifier` instead of introducing a wrapper. That depends on where the container applies the modifier: if it sits on an inner element, the background or arrow could stay opaque while the content fades. A wrapper fades everything together. The `Box` takes its size from its child, and I set `propagateMinConstraints` to true so that any minimum constraints still reach the container. The popup should therefore measure the same size as before.

For the provider, `remember` keyed on `density`, `layoutDirection` and `style` is enough. Those are its only constructor inputs apart from `onMetaData`, which feeds the callback and is already remembered. A change to any of the three keys still gives a new provider, so placement keeps following them. Leaving the keys out would be cheaper still, but it would freeze placement after a configuration or style change.

Take a first callback at time zero. Today the container is called with `0f` until 150 ms, then with a new intermediate value on each frame, and finally with `1f` at 350 ms. Afterwards it is called with `1f` throughout, while the layer goes from 0 to 1 on the same schedule. Now take a parent recomposition with equal density, direction and style: today that creates another provider, and afterwards it returns the existing one. If density goes from 2 to 3, both versions build a new provider.

The layer brings one visual risk. While its alpha is below one, the layer may render into a buffer limited to its bounds, so a shadow drawn outside the container could be clipped until the fade ends. I also assume the container uses its float only for opacity. Both points need checking against the container. The comment at the top of the file says the container receives the animated alpha, so that sentence has to change too.

A test should pause the Compose clock, count recompositions of a composable passed as `style`-independent content, and confirm that the count stays flat between 150 and 350 ms while the captured image goes from transparent to opaque. A second test should recompose the parent with equal inputs and check that the popup stays put, then change the layout direction and check that placement responds.

@@ -3,7 +3,8 @@
  * fades it in only after that provider reports its layout metadata. The caller's visible flag
  * seeds a local showPopup state, which this code can switch off by itself once the style's dismiss
  * duration passes. The provider's callback writes the available width, available height and bias
- * into state, which HawkinsTooltipContainer receives along with the animated alpha.
+ * into state, which HawkinsTooltipContainer receives. The animated alpha is applied to a graphics
+ * layer around the container, so the fade runs without recomposing it.
  */
 package com.netflix.mediaclient.ui.widget.tooltip
 
@@ -17,12 +18,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import kotlinx.coroutines.delay
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 
 val DefaultCornerRadius = 12.dp
@@ -56,7 +59,8 @@
         var hideTooltip by remember { mutableStateOf(true) }
         // The fade starts 150 ms after hideTooltip turns false and finishes 200 ms later, so the
         // tooltip is fully opaque 350 ms after the first metadata callback.
-        val alpha by animateFloatAsState(
+        // Kept as a State, not delegated, so that composition never reads the animated value.
+        val fadeAlpha = animateFloatAsState(
             targetValue = if (hideTooltip) 0f else 1f,
             animationSpec = tween(durationMillis = 200, delayMillis = 150),
             label = HawkinsTooltipPopupPositionProvider.Qi("")
@@ -72,9 +76,11 @@
                 hideTooltip = false
             }
         }
-        // Built from the current density, layout direction and style, so its placement follows
-        // changes to any of them.
-        val popupPositionProvider = HawkinsTooltipPopupPositionProvider(density, layoutDirection, style, onMetaData)
+        // Rebuilt only when the density, layout direction or style changes, so its placement follows
+        // them while other recompositions do not make the Popup position itself again.
+        val popupPositionProvider = remember(density, layoutDirection, style) {
+            HawkinsTooltipPopupPositionProvider(density, layoutDirection, style, onMetaData)
+        }
 
         Popup(
             popupPositionProvider = popupPositionProvider,
@@ -84,15 +90,22 @@
             if (!visibleState.currentState && !visibleState.targetState) {
                 showPopup = false
             }
-            HawkinsTooltipContainer(
-                style,
-                modifier,
-                availableWidth,
-                availableHeight,
-                offsetRatio,
-                alpha
+            // The alpha is read inside the layer block, so each fade frame only updates the layer.
+            // The container itself is always drawn opaque.
+            Box(
+                modifier = Modifier.graphicsLayer { alpha = fadeAlpha.value },
+                propagateMinConstraints = true
             ) {
-                content()
+                HawkinsTooltipContainer(
+                    style,
+                    modifier,
+                    availableWidth,
+                    availableHeight,
+                    offsetRatio,
+                    1f
+                ) {
+                    content()
+                }
             }
         }
         // Hides the popup automatically once the style's dismiss duration has passed
